The WhatsApp login flow sends the user out of the app, so results can reach the login view while its activity is stopped but not finishing. The view checks only for a finishing activity, so dialogs and account prompts are launched on a screen nobody is looking at. Prompts raised while the activity is stopped should wait and appear, in the order they were raised, when it starts again. If the activity finishes or is destroyed first, they should be dropped. Prompts raised at any other time must behave as they do today, and calls that are not prompts stay unchanged.

Six methods of `WhatsappLoginView` put a prompt in front of the user: `showLoading` with a message, `showToast`, `showKeyboard`, `setInputEnabled`, `showConfirmDialog` and `setTitle`. Each one returns if `activity.isFinishing` is true and otherwise calls its helper straight away. That check covers an activity on its way out, but it says nothing about an activity that is alive and in the background.

For a WhatsApp login the background case is an ordinary one. The user probably switches to WhatsApp to read or confirm something, our activity is stopped, and a network response arrives in the meantime. `isFinishing` is false for a stopped activity, so the helper runs at once. What happens next depends on the helper. A dialog built on a fragment can fail once the state has been saved, and starting a screen from the background is restricted on recent Android versions. I have not confirmed which of these applies to each helper, but none of them should be called at that moment.

Extending the early return to stopped activities would be the smallest change, and it would be wrong. A finishing screen has no future, so dropping its prompt costs nothing. A stopped screen comes back, and the user would then find a login form with no sign of what happened. The prompt therefore has to be kept and shown later.

To do that the view must know when its activity stops and starts. I don't want to ask the activity to forward its lifecycle. `WhatsappLoginActivity` creates the view lazily with a constructor that takes no arguments, and that should keep working without new obligations. The platform already offers `Application.ActivityLifecycleCallbacks`, which the view can register by itself. Registering on the activity directly needs API 29, so I use the application and compare each reported activity with our own by identity, because the application reports every activity in the process.

The natural moment to register is when `activity` is assigned. A `lateinit` property cannot have a custom setter, so `activity` becomes a property backed by a private `lateinit` field named `host`. Reading it too early still throws `UninitializedPropertyAccessException`, although the message now names `host`. The setter uses `value.application`, so the activity must already be attached when it is assigned. Assignment probably happens in `onCreate`, where that holds, but it has to be checked. The property comment now states this condition.

I track the stopped state and not the started state, and the flag begins as false. This choice matters for prompts raised during `onCreate`, before the first start. If I waited for a start before allowing anything, those prompts would be delayed, and a view given its activity after `onStart` would hold everything until the next stop and start. With `hostStopped` initially false, only the period between a real stop and the following start behaves differently. A merely paused activity, for example one partly covered by another window, is not affected either.

Inside the six methods I keep the `isFinishing` check first and place `holdWhileStopped` directly after it. The lambda passed to it calls the same method again with the same arguments. If the activity is stopped, the lambda is stored and the method returns; otherwise the method carries on to its helper as before. Replaying through the method, and not through the helper, means that `isFinishing` is checked again at the time of the replay. It also leaves each helper call written in one place.

Take `showConfirmDialog("+15550100", callback)` with the activity stopped and not finishing. Under the present lines `isFinishing` is false, so `AppUtils.showUseSmsDialog` runs immediately, behind whatever the user is looking at. Under the new lines `hostStopped` is true, so the call is stored and nothing is shown. When `onActivityStarted` arrives for this activity, the flag becomes false, the stored lambda calls `showConfirmDialog` again with the same number and the same callback, and this time the dialog opens. The same call on a started activity reaches `showUseSmsDialog` at once under both versions.

Order matters when more than one result comes in. Suppose that `setTitle("Code expired")` and then `showKeyboard()` are called while the activity is stopped. Today both helpers run in the background in that order. With the change both calls are kept in `heldPrompts`, and on start the message dialog is requested first and the shadow account login second. I considered keeping only the latest prompt, but the view cannot tell whether a later one replaces an earlier one, so discarding either would be a guess. `releaseHeldPrompts` copies and clears the list before running it, so a prompt raised during the replay cannot disturb the iteration.

One value is read later than before. `showToast` passes `fromSource` to `showPasswordResetDialog`, and for a held call that value is now read at the replay and not when the result arrived. It probably describes how the login screen was opened and so stays constant while the screen lives, but this should be confirmed. The `message`, the prefilled text and the callback are captured by the lambda and cannot change.

Held prompts must not outlive their activity. In `onActivityDestroyed` the view clears the list and unregisters its callbacks, so the application does not keep a reference to the view and its activity. If the system recreates the activity after a configuration change, prompts held for the old instance are lost. Carrying them over would require saving a `DialogCallback`, which is not practical. A prompt raised after the destruction finds `hostStopped` still true and is stored without ever being shown, which is preferable to opening a dialog on a dead window. Assigning a different activity goes through the same cleanup and then resets the flag.

The list and the flag have no locking. Lifecycle callbacks arrive on the main thread, and the view's methods are probably called there as well, because they open dialogs. The file header says that a closing screen shows nothing, and it needs a further sentence about prompts waiting on a stopped screen. `onDialogDismissed` needs no change, since finishing a stopped activity is legitimate.

Tests should drive the activity through stop and start and pin down four things. A prompt raised while the activity is stopped does not reach its helper until the start, and then reaches it exactly once with the original arguments. Two held prompts run in the order they were raised. Finishing or destroying the activity while a prompt is held means that it never runs. Finally, a prompt raised before the first start goes through immediately, and the stop or start of some other activity in the process changes nothing.

@@ -3,11 +3,14 @@
  * helpers, passing either itself or the activity. Go by the helper each method calls, not by its
  * name: showLoading with a message calls AppUtils.verifyEmailAccount, showKeyboard calls
  * showShadowAccountLogin, and hideKeyboard calls openVerifyOtp. Most calls return early while the
- * activity is finishing, so nothing is shown on a closing screen.
+ * activity is finishing, so nothing is shown on a closing screen. The prompts among them also wait
+ * while the activity is stopped, and run in the order they were raised once it starts again.
  */
 package com.dalveren.app.ui.auth2.whatsapp.view
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.dalveren.app.apm.network.tcp.AppUtils
 import com.dalveren.app.react.modules.app.appmanager.AppUtils as AppManagerUtils
 import com.dalveren.app.ui.auth2.AuthView
@@ -19,10 +22,50 @@
 
 class WhatsappLoginView : AuthView {
     /**
-     * activity, navigator and progress are lateinit and must be set before any method runs, or
-     * access throws UninitializedPropertyAccessException.
+     * activity, navigator and progress must be set before any method runs, or access throws
+     * UninitializedPropertyAccessException. Setting activity also starts following its lifecycle,
+     * so it must already be attached to its application, as it is from onCreate on.
      */
-    override lateinit var activity: Activity
+    override var activity: Activity
+        get() = host
+        set(value) {
+            if (::host.isInitialized) stopTracking()
+            host = value
+            hostStopped = false
+            value.application.registerActivityLifecycleCallbacks(hostLifecycle)
+        }
+
+    private lateinit var host: Activity
+
+    // False until a stop is seen, so prompts raised before the first start are not delayed.
+    private var hostStopped = false
+
+    private val heldPrompts = mutableListOf<() -> Unit>()
+
+    // The application reports every activity, so each callback first compares it with host.
+    private val hostLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host) return
+            hostStopped = false
+            releaseHeldPrompts()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) hostStopped = true
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopTracking()
+        }
+    }
 
     /**
      * For example, an activity that is not a BaseActivity3, or one that returns null, reports its
@@ -46,6 +89,7 @@
 
     override fun showLoading(message: String?, phoneAuthLoautEnable: Boolean) {
         if (activity.isFinishing) return
+        if (holdWhileStopped { showLoading(message, phoneAuthLoautEnable) }) return
         AppUtils.verifyEmailAccount(
             this,
             message,
@@ -57,6 +101,7 @@
 
     override fun showToast(message: String?) {
         if (activity.isFinishing) return
+        if (holdWhileStopped { showToast(message) }) return
         // fromSource is the value returned by getFromSource above.
         AppManagerUtils.showPasswordResetDialog(activity, message, fromSource)
     }
@@ -79,11 +124,13 @@
 
     override fun showKeyboard() {
         if (activity.isFinishing) return
+        if (holdWhileStopped { showKeyboard() }) return
         AppUtils.showShadowAccountLogin(this)
     }
 
     override fun setInputEnabled(prefill: String?, enabled: Boolean) {
         if (activity.isFinishing) return
+        if (holdWhileStopped { setInputEnabled(prefill, enabled) }) return
         AppUtils.verifyPhoneAccount(
             this,
             prefill,
@@ -93,6 +140,7 @@
 
     override fun showConfirmDialog(phoneNumber: String, callback: DialogCallback) {
         if (activity.isFinishing) return
+        if (holdWhileStopped { showConfirmDialog(phoneNumber, callback) }) return
         AppUtils.showUseSmsDialog(
             this,
             phoneNumber,
@@ -119,8 +167,32 @@
 
     override fun setTitle(message: String) {
         if (activity.isFinishing) return
+        if (holdWhileStopped { setTitle(message) }) return
         AppUtils.showMessageDialog(
             this, message
         )
     }
+
+    /**
+     * While the activity is stopped, keeps prompt for the next start and returns true. Otherwise
+     * returns false, and the caller shows its prompt at once.
+     */
+    private fun holdWhileStopped(prompt: () -> Unit): Boolean {
+        if (hostStopped) heldPrompts += prompt
+        return hostStopped
+    }
+
+    /**
+     * Each held prompt calls its method again, so isFinishing is checked anew at this point.
+     */
+    private fun releaseHeldPrompts() {
+        val prompts = heldPrompts.toList()
+        heldPrompts.clear()
+        prompts.forEach { prompt -> prompt() }
+    }
+
+    private fun stopTracking() {
+        heldPrompts.clear()
+        host.application.unregisterActivityLifecycleCallbacks(hostLifecycle)
+    }
 }
